`ResponseSyncer.invoke()` does too much in one body. It updates the view model state, picks the handling for each question type, looks up the database and its dispatcher for free-text answers, and translates dropdown indexes into choice ids. The lookups sit deep inside a `when` within a loop, so the order of submission is hard to follow. Please simplify it so that `invoke()` reads as a short outline and the free-text and dropdown details stand on their own. Behaviour must stay exactly as it is: the same stored sum, ids, dispatcher and order, and the same early exit for other states.

The body of `invoke()` mixes two levels of detail. At the outer level it stores the summed scores in the state and then visits each question. At the inner level, the `FreeTextQuestion` branch walks from `source.retryAnswers` to a `VideoPlayerState`, casts its dispatcher and runs an `AnswerScoreTransaction`, while the `DropdownQuestion` branch works out choice ids through a destructuring lambda with another lambda inside it. Anyone who only wants to know what happens to each question type has to read through all of that. Nothing computes a wrong result, so this is purely a question of structure.

The state update is also longer than its logic. It uses a `when` with one type check and an `else`, which is just an `if`. The nullable result of `as? Exercise` is then carried one statement further, where `exercise?.questions ?: return` handles both the failed cast and the property access. I prefer to return directly at the cast, because the failed cast is the only source of null there: `questions` is already used without a null check inside the lambda. After that, `exercise` is non-null and the loop can go over `exercise.questions`.

For the two heavy branches I move the work into private functions of the class. `storeFreeTextAnswers` is a suspend function that takes a `FreeTextQuestion`, and `selectedChoiceIds` takes a `DropdownQuestion` and returns the ids. Both parameters have the concrete type, and the `when` branch has already smart-cast `question` to it, so no new cast is needed. The return type of `selectedChoiceIds` is left to inference, just as the local `selectedIds` has an inferred type today.

Another option is to let the `when` produce a list of ids and have a single send call after it. I decide against that. Free-text answers do not go through `sendAnswers` at all, and the comment in the `SingleChoiceQuestion` branch says that nothing is sent when no answer is selected. One shared call would need a special value for "do not send", and an empty list cannot serve as that value, because a dropdown question with nothing selected currently does send an empty list. Keeping the decision in each branch is clearer.

Replacing `mapNotNull { it.score }.sum()` with a shorter `sumOf` is also tempting, but it would need a zero literal of the right numeric type, and the gain is small. I keep the expression and only put it on one line. The property is called `average` although it receives a sum. I leave that name alone, because it belongs to the state and other code probably reads it.

Take question scores of 2, null and 3 in an `Exercise`. The present lambda drops the null, adds the rest and copies the state with `average` set to 5. The `if` version evaluates the same expression and also gives 5. For a state that is not an `Exercise`, both versions hand back `currentState`, the safe cast yields null and the function returns before any question is visited. The lambda still has no side effects, so it remains safe when `updateAndGet` re-runs it.

For dropdowns, suppose dropdown `a` has choices with ids 10 and 11 and selected index 1, dropdown `b` has a null index, and dropdown `c` has two choices but index 5. Today `a` yields 11, `b` is skipped by the safe call on `selectedIndex`, and `c` is skipped because `getOrNull` returns null, so the list is just 11. In `selectedChoiceIds` the `?.id` moves inside the `let`, directly after `getOrNull(index)`. Each null still ends the chain and `mapNotNull` still drops it, so the result is again 11. A dropdown with no entry in `choices` is dropped in both forms too.

The free-text path keeps its order of evaluation: the database is fetched and cast first, then its dispatcher, and only then does the transaction run inside `withContext`. The local `di` disappears because it is read only once. Since the new function suspends until `withContext` finishes, the loop still waits for the write before it moves to the next question, and exceptions still propagate out of `invoke()`.

Callers need no change. `SyncIfEnabledCoroutine` builds the class with a null continuation and passes it on as a coroutine block, and the view model test calls `ResponseSyncer(vm).invoke()`; the constructors and `invoke` signatures that they rely on stay as they are. Tests should pin down the sum with a null score, the early exit for another state, a dropdown question with a mix of valid, null and out-of-range indexes, and an unanswered dropdown question that still sends an empty list.

@@ -33,18 +33,13 @@
         // scores 2, null and 3 give an average of 5. A state that is not an Exercise stays
         // unchanged and ends the call.
         val exercise = source.state.updateAndGet { currentState ->
-            when (currentState) {
-                is Exercise ->
-                    currentState.copy(
-                        average = currentState.questions
-                            .mapNotNull { it.score }
-                            .sum()
-                    )
-                else -> currentState
+            if (currentState is Exercise) {
+                currentState.copy(average = currentState.questions.mapNotNull { it.score }.sum())
+            } else {
+                currentState
             }
-        } as? Exercise
-        val questions = exercise?.questions ?: return
-        questions.forEach { question ->
+        } as? Exercise ?: return
+        exercise.questions.forEach { question ->
             when (question) {
                 is SingleChoiceQuestion -> {
                     // Nothing is sent when no answer is selected.
@@ -58,21 +53,32 @@
                 }
 
                 is FreeTextQuestion -> {
-                    val di = source.retryAnswers
-                    val db = di.database.localSource as VideoPlayerState
-                    withContext(db.dispatcher as CoroutineDispatcher) {
-                        AnswerScoreTransaction(db, question.id, question.answers)()
-                    }
+                    storeFreeTextAnswers(question)
                 }
 
                 is DropdownQuestion -> {
-                    // Each dropdown maps to the index of its selected choice, if any.
-                    val selectedIds = question.selectedIndexes.mapNotNull { (dropdownId, selectedIndex) ->
-                        selectedIndex?.let { index -> question.choices[dropdownId]?.getOrNull(index) }?.id
-                    }
-                    source.submitAnswers.sendAnswers(question.id, selectedIds)
+                    source.submitAnswers.sendAnswers(question.id, selectedChoiceIds(question))
                 }
             }
         }
     }
+
+    /**
+     * Runs the free-text transaction on the local database dispatcher and waits for it to finish.
+     */
+    private suspend fun storeFreeTextAnswers(question: FreeTextQuestion) {
+        val db = source.retryAnswers.database.localSource as VideoPlayerState
+        withContext(db.dispatcher as CoroutineDispatcher) {
+            AnswerScoreTransaction(db, question.id, question.answers)()
+        }
+    }
+
+    /**
+     * Each dropdown maps to the index of its selected choice, if any. Dropdowns without a valid
+     * selection are left out.
+     */
+    private fun selectedChoiceIds(question: DropdownQuestion) =
+        question.selectedIndexes.mapNotNull { (dropdownId, selectedIndex) ->
+            selectedIndex?.let { index -> question.choices[dropdownId]?.getOrNull(index)?.id }
+        }
 }
